AppConfig accepts numeric settings that make no sense and carries them through silently. A builder with a negative threadCount, connectTimeout or retryCount, a maxConnections of zero or less, or a negative supported version produces a config that reports these values as if they were valid. The damage then shows up later and far from its cause. Such values should be rejected when the settings are given, with a clear error that names the setting and the bad value. Today's defaults and every valid setting must keep working exactly as they do now.

The constructor copies each builder field through the static accessors and never looks at the values. Because connectTimeout, maxConnections and retryCount have no setters, callers set them by assigning the public builder fields directly. Nothing stands between such an assignment and the config. If a builder has maxConnections set to 0, the config's getMaxConnections returns 0. A retryCount of -3 comes back as -3. setSupportedVersions stores whatever varargs array it gets, so a negative version goes straight into the config too.

The only point every value passes through is the constructor, so that is where the numeric fields have to be checked. A setter check could not catch direct field assignments. I add a small private static helper, requireAtLeast, that takes a name, a value and a minimum. It throws IllegalArgumentException naming the setting, the minimum and the value it got, and otherwise returns the value. The four numeric assignments then wrap their accessor call in it. This keeps the constructor in its current one-line-per-field shape and preserves the assignment order.

The bounds follow the defaults. threadCount, connectTimeout and retryCount all default to 0 in the builder, and 0 probably means "use the default" or "no retries", so their minimum is 0. maxConnections defaults to 2, and a pool of zero connections cannot serve anything, so its minimum is 1. This means a builder left at its defaults still builds exactly as before.

Supported versions need a check in two places. The setter should fail early, so the caller sees the error at the call that passed the bad version. It should also leave the builder's previous array in place. But the array is shared by reference, so an element could be made negative after the setter returns. For that reason the constructor checks it again. A second helper, requireValidVersions, does both jobs. It walks the array and throws on the first negative element, giving its index. It returns the array itself, so the reference-sharing behaviour described in the comments stays as it is. A null array still passes, because null is the builder's default meaning "unset". An empty array from a no-argument call also passes. The helper is private in AppConfig, but the nested Builder can call it directly.

I considered clamping bad values to the nearest valid one instead of throwing. That would hide caller mistakes, and a silently changed maxConnections is harder to trace than an exception at build time, so I throw.

Examples with the present lines: a builder with maxConnections assigned 0 builds a config whose getMaxConnections is 0. setSupportedVersions(3, -1) stores {3, -1}. With the new lines, the first throws IllegalArgumentException with "maxConnections must be at least 1, got 0". The second throws "supportedVersions[1] must not be negative, got -1", and the builder's supportedVersions stays whatever it was before the call. A default builder still yields threadCount 0, retryCount 0, connectTimeout 0 and maxConnections 2, with no exception.

Checks run in field order: threadCount, then supportedVersions, connectTimeout, retryCount, maxConnections. When several values are bad, the first in that order is reported. A partially filled object is never returned, because the constructor throws. I also update the header comment, the constructor comment, the maxConnections comment and the setSupportedVersions comment so they state the new rejection. Callers that obtain an AppConfig through getConfig are unaffected, since they only read an already built config.

Tests should pin down several things. A default builder constructs without error. maxConnections 1 passes and 0 and -1 throw. threadCount, connectTimeout and retryCount at 0 pass and at -1 throw. setSupportedVersions with a negative element throws and keeps the previous array. A null array and an empty array are both accepted. An array mutated to hold a negative element after a successful setter call is rejected by the constructor. The exception messages should name the field and the value.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings as plain public fields that are set once from a Builder and read back through
  * the ConfigSource getters. Callers chain Builder setters, then pass the builder to the AppConfig
- * constructor. The constructor copies every builder field through the Builder's static accessors.
+ * constructor. The constructor copies every builder field through the Builder's static accessors
+ * and rejects a negative count, timeout or supported version, or a maxConnections below 1, with an
+ * IllegalArgumentException.
  * Arrays, the extras map, the policy and the callback are copied by reference, so the config and
  * the builder share them after construction.
  */
@@ -94,25 +96,45 @@
 
    // The builder must not be null, since every accessor dereferences it. Later changes to the
    // builder's primitive and String fields don't reach this config, but entries put into an
-   // already existing extras map do.
+   // already existing extras map do. A negative threadCount, connectTimeout, retryCount or supported
+   // version, or a maxConnections below 1, throws an IllegalArgumentException.
    public AppConfig(Builder builder) {
       this.appId = Builder.getAppId(builder);
       this.appName = Builder.getAppName(builder);
       this.logEnabled = Builder.isLogEnabled(builder);
       this.packageName = Builder.getPackageName(builder);
       this.processName = Builder.getProcessName(builder);
-      this.threadCount = Builder.getThreadCount(builder);
+      this.threadCount = requireAtLeast("threadCount", Builder.getThreadCount(builder), 0);
       this.autoRegister = Builder.isAutoRegister(builder);
       this.debug = Builder.isDebug(builder);
-      this.supportedVersions = Builder.getSupportedVersions(builder);
+      this.supportedVersions = requireValidVersions(Builder.getSupportedVersions(builder));
       this.supportMultiProcess = Builder.isSupportMultiProcess(builder);
       this.policy = Builder.getPolicy(builder);
-      this.connectTimeout = Builder.getConnectTimeout(builder);
-      this.retryCount = Builder.getRetryCount(builder);
-      this.maxConnections = Builder.getMaxConnections(builder);
+      this.connectTimeout = requireAtLeast("connectTimeout", Builder.getConnectTimeout(builder), 0);
+      this.retryCount = requireAtLeast("retryCount", Builder.getRetryCount(builder), 0);
+      this.maxConnections = requireAtLeast("maxConnections", Builder.getMaxConnections(builder), 1);
       this.lazyInit = Builder.isLazyInit(builder);
       this.callback = Builder.getCallback(builder);
       this.extras = Builder.getExtras(builder);
+   }
+
+   private static int requireAtLeast(String name, int value, int min) {
+      if (value < min) {
+         throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+      }
+      return value;
+   }
+
+   // A null array means the versions are unset and is returned as is, like an empty array.
+   private static int[] requireValidVersions(int[] versions) {
+      if (versions != null) {
+         for (int i = 0; i < versions.length; i++) {
+            if (versions[i] < 0) {
+               throw new IllegalArgumentException("supportedVersions[" + i + "] must not be negative, got " + versions[i]);
+            }
+         }
+      }
+      return versions;
    }
 
    @Override
@@ -164,6 +186,7 @@
       public boolean debug = false;
       public boolean supportMultiProcess = false;
       // The default is 2 unless the field is assigned before the builder is passed to AppConfig.
+      // A value below 1 makes the AppConfig constructor throw an IllegalArgumentException.
       public int maxConnections = 2;
       public int retryCount = 0;
       // This stays null until the first putExtra call, so a builder with no extras yields a config
@@ -241,9 +264,10 @@
       }
 
       // The varargs array itself is stored, and calling with no arguments sets an empty array
-      // rather than null.
+      // rather than null. A negative version throws an IllegalArgumentException and leaves the
+      // previously set array in place.
       public Builder setSupportedVersions(int... versions) {
-         this.supportedVersions = versions;
+         this.supportedVersions = requireValidVersions(versions);
          return this;
       }
 
